Any id outside the known range silently builds the gender_literal string. A negative id, or one past the end, never fails. It just shows the wrong label on a form, far from the line that built the provider. Ids 0 to 29 should keep their present strings. Any other id should fail at once, where the provider is constructed, so a bad id is caught early.

The id is stored by the constructor with no check. Inside invoke, the switch has explicit cases for 0 to 28 and a default branch that returns string:gender_literal, read with arguments 5641 and 30. So id 29 reaches gender_literal, but so does -1, 30 or 1000. The comments describe this as intended, but it is really a defect. The callers use literal ids between 0 and 27, so a typo or a stale number would still return a real, well-formed StringResource with the wrong text. No exception and no null result would point back to the mistake.

I see two ways to fix it. One is to keep the constructor as it is and throw from the default branch of invoke. That still lets a bad provider be built and handed to ResourceRegistry.lazy or s_2.H, and the failure only appears when the lazy value is first read, which may be much later. The better way is to reject the id in the constructor, where the bad value is written. The allowed range is 0 to 29, not 0 to 28, because 29 already resolves to gender_literal through the default branch, and that mapping must keep working.

Once the constructor narrows the range, the default branch can no longer be the only route to gender_literal. I turn it into an explicit case 29 with the same key and the same arguments, 5641 and 30, so id 29 returns exactly what it does today. The switch still needs a default for the compiler, since every path must return. That default throws an IllegalStateException naming the id. It can only be reached if someone later widens the constructor check without adding a case. The comments that describe the old behaviour must change too: the file header said every other value lands on the default branch, and the field and constructor docs said out-of-range values are not rejected. The remark about thirty branches sharing the path literal stays true, because there are still thirty cases that assign str.

Some examples. new FormStringProvider(29).invoke() gives string:gender_literal from resourceItems(path, 5641, 30) both before and after. new FormStringProvider(-1) today builds fine and invoke also yields gender_literal. After the change, the constructor throws IllegalArgumentException with a message containing -1. new FormStringProvider(30) behaves the same way. Ids 0 to 28 are untouched, so new FormStringProvider(12) still gives string:add_a_new_report with 315 and 48.

The known callers pass 0, 2 through 10, 14, 17 through 22, 24 and 27, all in range, so they still compile and get the same resources. The shared test builds new FormStringProvider(i) alongside the list and summary providers with one loop variable. I still have to check its range. If it runs past 29 for the sake of the other providers, it will need to limit the form ids. A test should pin down that 0 and 29 construct and resolve to string:add and string:gender_literal, and that -1 and 30 throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps an integer id, fixed at construction, to one localized string entry and builds it on demand
  * through the Function0 invoke method. The constructor stores the id. Each invoke call then runs a
  * switch that picks a key name, calls ResourceFileReader.resourceItems, and wraps both in a fresh
- * StringResource. Ids 0 to 28 select explicit keys, and every other value, negative ones included,
- * lands on the default branch. Every branch reads the same generated strings.commonMain.cvr file,
+ * StringResource. Ids 0 to 29 select explicit keys, and the constructor rejects every other value,
+ * negative ones included. Every branch reads the same generated strings.commonMain.cvr file,
  * so the branches differ only in the key and the two long arguments passed.
  */
 package app.strings;
@@ -21,15 +21,18 @@
 public final class FormStringProvider implements Function0 {
     /**
      * Selects the switch branch in invoke. Because it is final, it pins an instance to one key for
-     * its whole life. Values outside 0 to 28 are not rejected but resolve to the default key.
+     * its whole life. Only values 0 to 29 are accepted; the constructor rejects anything else.
      */
     public final int id;
 
     /**
-     * Stores the id without any range check, so an unexpected value shows up later as the default
-     * string rather than as an error.
+     * Rejects an id outside 0 to 29 with an IllegalArgumentException, so a mistyped or stale id
+     * fails where the provider is built instead of showing up later as the wrong string.
      */
     public FormStringProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("FormStringProvider id out of range 0..29: " + i);
+        }
         this.id = i;
     }
 
@@ -139,12 +142,14 @@
             case 28:
                 str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
                 return new StringResource("string:edit_report", ResourceFileReader.resourceItems(str, 4170L, 35L));
-            // Catches id 29 and every unmatched id, including negatives, and returns
-            // string:gender_literal. Adding an explicit case 29 would take id 29 away from
-            // gender_literal, so a new key needs an id not already reaching this branch.
-            default:
+            // Id 29 keeps string:gender_literal, which it always reached through the default
+            // branch. The constructor admits only 0 to 29, so the default below cannot be reached
+            // unless the id range and the cases drift apart; a new key needs both widened.
+            case 29:
                 str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
                 return new StringResource("string:gender_literal", ResourceFileReader.resourceItems(str, 5641L, 30L));
+            default:
+                throw new IllegalStateException("FormStringProvider has no case for id " + this.id);
         }
     }
 }
